Code that casts or withdraws an upvote through `changeUpVote` never learns what became of it. A failed vote looks the same as a counted one, and the resulting total is not passed back either. Callers should be able to ask, from Kotlin or Java, to be told the stored count after success or the error after failure. Existing calls must keep working unchanged.

`changeUpVote` takes a `hid` and a `delta` and runs a transaction on `upvotesV3/<hid>/count`. Firebase reports the end of that transaction through `onComplete`, with an error, a committed flag and a snapshot of the data. The present override has an empty body, so all three are dropped, and its own comment admits that callers are never told about a failed transaction. A screen that shows a vote as cast therefore has no signal to take it back, and no way to learn the real total from this call.

The information already arrives in `onComplete`, so I only need to pass it on. I could accept a Kotlin lambda, but some callers are Java fragments, and a Kotlin function type is awkward there because the lambda has to return `Unit`. One lambda would also have to squeeze both outcomes into nullable arguments. A small `UpVoteListener` interface with one method for each outcome reads well from both languages and resembles the Firebase listeners. I prefer it to handing out the raw `onComplete` arguments, which would make every caller repeat the same error check.

The listener has to be optional. `HackTextFragment` and `HackTextImageFragment` call `changeUpVote(hackModel.getHid(), 1)` from Java, and a Kotlin default value alone does not give Java a two-argument method. With `@JvmOverloads` that method still exists, so those calls compile as before, and the Kotlin calls in `CustomBottomSheetToLikeBookMark` simply use the default `null`. Without a listener the outcome is still ignored, exactly as today.

Take a stored count of 5 and a call with `delta` 1, while another user's vote lands first and makes it 6. The transaction stores 7. Under the present lines the caller hears nothing, and adding 1 to the 5 it knew would give 6. With a listener, `onUpVoteCounted` receives 7, because the value is read from the final snapshot and not computed from `delta`. If the database rejects the write instead, `onComplete` gets a non-null error. Today that vanishes, whereas `onUpVoteFailed` will now receive that same `DatabaseError`. Since `doTransaction` returns `Transaction.success`, the handler does not abort by itself, so checking the error is enough to tell the two outcomes apart.

The answer comes asynchronously, and while the device is offline it probably does not come until the connection returns. A screen that passes a listener must therefore cope with being called late, and I say in the comment that the call comes once the transaction has finished. A test should pin down that a completion without an error reports the snapshot's count once and no failure, that a completion with an error reports only that error, and that the two-argument call still works from Java. The comment above `onComplete` also has to change, because callers can now be told.

@@ -29,7 +29,20 @@
             return database.reference
         }
 
-    fun changeUpVote(hid: String, delta: Long) {
+    /**
+     * Receives the outcome of one changeUpVote call, once its transaction has finished.
+     */
+    interface UpVoteListener {
+        /** The change is stored; count is the new total, including votes cast by other users. */
+        fun onUpVoteCounted(count: Long)
+
+        /** The change was not stored. */
+        fun onUpVoteFailed(error: DatabaseError)
+    }
+
+    // JvmOverloads keeps the call without a listener available to Java callers.
+    @JvmOverloads
+    fun changeUpVote(hid: String, delta: Long, listener: UpVoteListener? = null) {
         // Adds delta to the stored value at upvotesV3/<hid>/count in a transaction, so votes cast
         // at the same time are all counted.
         ref.child("upvotesV3").child(hid).child("count").runTransaction(object : Transaction.Handler {
@@ -40,9 +53,18 @@
                 return Transaction.success(currentData)
             }
 
-            // The outcome is ignored, so callers are never told about a failed or aborted
-            // transaction.
-            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {}
+            // Tells the listener, if there is one, how the transaction ended. doTransaction never
+            // aborts, so a transaction that ends without an error has been committed.
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                if (listener == null) {
+                    return
+                }
+                if (error != null) {
+                    listener.onUpVoteFailed(error)
+                } else {
+                    listener.onUpVoteCounted(currentData?.getValue(Long::class.java) ?: 0L)
+                }
+            }
         })
     }
 
